An account's signed and Kyber prekeys can be created only once. Provisioning always writes them under id 1 and refuses to run again, so the published bundle carries that same pair for the life of the account, although bundle assembly already prefers the highest id when several are stored. We want a supported way to bring in a newer signed and Kyber prekey on an already provisioned account, so that the next bundle advertises them. Earlier prekeys must stay in the store, because peers may still hold an older bundle. An account that was never provisioned must be refused without anything being written. Provisioning and bundle contents otherwise stay as they are.

Today `provision` checks that the store holds neither a signed nor a Kyber prekey, and otherwise fails with "prekeys already provisioned". When the check passes, it writes one signed and one Kyber record, both with the literal id 1. Nothing else in this object creates such records. `bundle` loads all signed and all Kyber records and takes the one with the highest id from each, so the reading side is ready for several generations while the writing side can produce only the first.

Signed and Kyber prekeys are meant to be replaced from time to time, unlike the identity key. The missing piece is therefore an operation that adds the next generation. I want it in this object, because `provision` already decides the first ids here and `bundle` already decides which record counts as current. If a caller picked the new ids itself, it would have to repeat the highest-id rule, and the two copies could drift apart.

Relaxing the check in `provision` is the obvious alternative, but I reject it. The refusal protects id 1 from being overwritten, and `provision` also writes one-time prekeys starting from 1, so a repeat call would replace those as well. `SignalAccount` passes its own `oneTimeCount` to `provision` and generates further one-time prekeys from a different first id, so one-time supply is a separate concern that rotation should leave alone. I add a `rotate` function that takes the store and a `now` with the same `Instant.now()` default, and it touches only the signed and Kyber records.

The ids come from the newest stored records, each plus one, and the signed and Kyber sequences are counted independently. The lookup that `bundle` does inline moves into `newestSigned` and `newestKyber`, which keep the messages "no signed prekey" and "no kyber prekey". `bundle` and `rotate` then share one definition of "current". `bundle` still resolves the signed record first, so a store that lacks both kinds reports the signed one, as it does now. The two writes move into `storeSignedAndKyber`, which `provision` calls with 1 and 1, in the same order as before.

Take a freshly provisioned store with signed id 1 and Kyber id 1. Under the present lines a second `provision` throws, and `bundle` selects the two records with id 1 every time. Under the new lines `rotate` computes 2 and 2, stores both records, and the next `bundle` selects the records with id 2. The records with id 1 are still in the store, so a message based on the earlier bundle can probably still be processed; that depends on the session code looking prekeys up by id.

Two failure cases matter. On an unprovisioned store `rotate` throws `IllegalStateException`, and because both ids are resolved before the first write, a store with a signed prekey but no Kyber prekey is also left unchanged. If the Kyber write fails after the signed write, the store might hold signed ids 1 and 2 but only Kyber id 1. `bundle` still works there, because it picks each kind separately, and another `rotate` continues with signed id 3 and Kyber id 2.

I deliberately do not delete old records or decide when rotation is due. How long an old prekey must be kept depends on how long peers may hold a bundle, and this object has no information about that. The caller chooses the moment, calls `rotate`, and then has to publish a new bundle. The comments at the top of the file and on the object need updating, since they describe only the initial prekeys and the bundle.

Tests should pin down that rotating a provisioned store makes `bundle` select id 2 for both kinds, and that the records with id 1 remain loadable. They should also cover unequal ids, such as signed 2 with Kyber 1, which must lead to 3 and 2. A last group should confirm that `rotate` on an empty store throws and stores nothing, and that `provision` still refuses to run after a rotation.

@@ -1,16 +1,18 @@
 /*
- * Writes an account's initial prekeys into a ProtectedSignalStore and later reads them back to
- * assemble a PublishedPreKeyBundle. provision must run first, because bundle throws
- * IllegalStateException while the store holds no signed or Kyber prekey. bundle copies only public
- * keys, signatures and identifiers out of the stored records, never their private halves.
+ * Writes an account's initial prekeys into a ProtectedSignalStore, adds newer signed and Kyber
+ * prekeys on rotation, and reads them back to assemble a PublishedPreKeyBundle. provision must run
+ * first, because rotate and bundle throw IllegalStateException while the store holds no signed or
+ * no Kyber prekey. bundle copies only public keys, signatures and identifiers out of the stored
+ * records, never their private halves.
  */
 package com.renvotro.midnightmessenger.signalpilot
 
 import java.time.Instant
 
 /**
- * Provisions prekeys once and builds the published bundle from the same
- * store. A second provisioning attempt fails.
+ * Provisions prekeys once, rotates the signed and Kyber prekeys afterwards
+ * and builds the published bundle from the same store. A second
+ * provisioning attempt fails.
  */
 internal object PreKeyPublication {
     const val DEFAULT_ONE_TIME_COUNT = 20
@@ -25,26 +27,51 @@
         check(store.loadSignedPreKeys().isEmpty() && store.loadKyberPreKeys().isEmpty()) {
             "prekeys already provisioned"
         }
-        val identity = store.identity.identityKeyPair
-        store.storeSignedPreKey(1, PreKeyGenerator.signedPreKey(identity, 1, now))
-        store.storeKyberPreKey(1, PreKeyGenerator.kyberPreKey(identity, 1, now))
+        storeSignedAndKyber(store, signedId = 1, kyberId = 1, now = now)
         for (record in PreKeyGenerator.oneTimePreKeys(1, oneTimeCount)) {
             store.storePreKey(record.id, record)
         }
     }
 
+    /**
+     * Stores a new signed and a new Kyber prekey, which the next bundle publishes.
+     * Earlier records stay in the store for peers that still hold an older bundle.
+     */
+    fun rotate(
+        store: ProtectedSignalStore,
+        now: Instant = Instant.now()
+    ) {
+        // Both ids are resolved before the first write, so a store that lacks either kind of
+        // prekey is left unchanged.
+        val signedId = newestSigned(store).id + 1
+        val kyberId = newestKyber(store).id + 1
+        storeSignedAndKyber(store, signedId, kyberId, now)
+    }
+
+    private fun storeSignedAndKyber(
+        store: ProtectedSignalStore,
+        signedId: Int,
+        kyberId: Int,
+        now: Instant
+    ) {
+        val identity = store.identity.identityKeyPair
+        store.storeSignedPreKey(signedId, PreKeyGenerator.signedPreKey(identity, signedId, now))
+        store.storeKyberPreKey(kyberId, PreKeyGenerator.kyberPreKey(identity, kyberId, now))
+    }
+
+    // When several signed or Kyber prekeys are stored, the one with the highest id is current.
+    private fun newestSigned(store: ProtectedSignalStore) =
+        store.loadSignedPreKeys().maxByOrNull { it.id } ?: error("no signed prekey")
+
+    private fun newestKyber(store: ProtectedSignalStore) =
+        store.loadKyberPreKeys().maxByOrNull { it.id } ?: error("no kyber prekey")
+
     fun bundle(
         store: ProtectedSignalStore,
         oneTimePreKeyId: Int?
     ): PublishedPreKeyBundle {
-        // When several signed or Kyber prekeys are stored, the one with the highest id is
-        // published.
-        val signed = store.loadSignedPreKeys()
-            .maxByOrNull { it.id }
-            ?: error("no signed prekey")
-        val kyber = store.loadKyberPreKeys()
-            .maxByOrNull { it.id }
-            ?: error("no kyber prekey")
+        val signed = newestSigned(store)
+        val kyber = newestKyber(store)
         // A null oneTimePreKeyId yields a bundle without a one-time prekey.
         val oneTime = oneTimePreKeyId?.let(store::loadPreKey)
         return with(store.identity) {
